The 4G package reply carries start and stop times for every package, but offers nothing that makes sense of them. Any screen that wants to show which packages are active, which come later, which are over, or how much time is left has to work it out alone, and separate versions can disagree at the boundaries. We want one shared answer for a given moment: packages grouped and sensibly ordered, with time left and percentage elapsed for each. Packages without a usable period must be recognisable as such. Existing accessors, the received list and serialized beans must stay as they are.

The reply class is a plain holder today. Its header says outright that nothing computes from the values and that callers must derive any remaining-time or usage figure themselves. Each bean has startTime, stopTime, showStopTime and buyTime as longs stored as given, so the raw material for a schedule is there, but the rules for reading it are not. That is the gap I want to close, for time only, since the bean holds a total flow and no consumed amount to set against it.

The cause of possible disagreement is small but real. Someone comparing a moment with stopTime has to choose between strict and non-strict comparison, decide what a zero stop means, and decide what remains of a package that has not begun. LTEHelper already loops over the beans from getData, and LtePackageFragment takes a list of them, so there are at least two natural places where such choices could be made differently.

I settle the period first: a package runs from startTime up to, but not including, stopTime. A moment before the start means upcoming, a moment before the stop means running, and anything later means ended. With a half-open period, two packages that meet at the same instant never both run at that instant, and time left reaches zero exactly when the package moves into the ended group.

Some beans have no meaningful period at all. The longs start at zero, so a freshly built bean, which the fragment test does create, has a start and a stop of zero. A plain comparison with the current time would call that package ended, which claims more than the data says. I give such beans a group of their own, and the rule is simply that the stop is not after the start. This also catches a missing stop beside a real start, and a reversed pair.

The obvious home for time left would be a method on DataBean, and I decide against it. DataBean is Serializable and has no serialVersionUID, so Java computes an identifier from the shape of the class, and a new public method changes that shape. A bean written earlier would then fail to read back. I do not know whether anyone keeps such bytes, but I have no need to take the risk for a convenience method.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed for the present class, and a made-up number would cause the very break I want to avoid. A separate nested class, Timeline, leaves the bean's members alone and reads it through its public getters. It also keeps derived values away from any JSON mapper that works from bean properties. I record the reason in the bean's comment so the next person does not move the methods back.

Timeline takes a list of beans rather than the whole reply. LTEHelper stores the list from getData in a field of its own, and the fragment receives a bare list, so the list is what callers actually have in hand. Requiring the reply object would force them to keep it around or wrap the list again, with no benefit to the calculation.

The moment is a constructor argument, not a reading of the system clock. The comments on the time fields say only that they are stored as given, so I cannot assume milliseconds; a hidden clock call would be wrong by a factor of a thousand if the values are seconds. Whoever calls must supply a moment in the same unit as the beans, and the class comment says so. Fixing the moment once also means every group and figure from one Timeline refers to the same instant.

Take a bean with startTime 1000 and stopTime 5000, looked at from 2000. Today those two numbers come back and nothing more. With Timeline the bean lands in the running group, timeLeft gives 3000, and elapsedPercent gives 25, because 1000 of the 4000 units have passed. From 5000 the same bean is in the ended group, with 0 left and 100 percent elapsed, so the boundary reads the same way in all three answers.

A bean from 6000 to 9000 seen from 2000 is upcoming. Counting straight from the moment to the stop would give 7000, which mixes the wait with the package's own period. I count from the later of the moment and the start, so timeLeft gives 3000 and elapsedPercent gives 0. The zero bean gives 0 for both and sits in the undated group, which is how a caller tells it from one that has really run out.

The percentage builds on timeLeft instead of repeating the boundary comparisons. Total minus time left is zero before the start and the full total after the stop, so the result stays within 0 and 100 without extra branches, and only a non-positive total needs guarding to avoid a division by zero. Integer division rounds down, so a running package never shows 100. Multiplying by a hundred is harmless for longs at the scale of epoch times, even in milliseconds.

Ordering follows what a reader wants first: running packages by the soonest stop, upcoming ones by the soonest start, ended ones by the latest stop, and undated ones as received. The sorts work on lists that Timeline owns, so the list from getData keeps its order for the adapter or anyone else who holds it. The beans themselves are shared, not copied, so a click handler still receives the same object; if someone changes a bean's times afterwards, the grouping reflects the earlier values.

A null list needs a decision, because the comment on data says null and empty are different states. Timeline gives four empty groups for both, since neither has anything to group, and the comment now tells callers to check the list itself when the difference matters. The flags isUnlimited and lifeTimePackage are bare ints whose meaning is not settled here, so I leave them out of the grouping and say so. Likewise showStopTime stays a display value: the stored stop decides, and the two may differ.

Tests should pin the exact boundaries: one unit before the start, at the start, one before the stop and at the stop, checking group, time left and percentage together. Further cases are the all-zero bean, a start with no stop, a null list, and a mixed list that checks the order of each group and confirms that the input list is untouched. The fixed moment makes all of this possible without a fake clock. Moving existing screens over to Timeline is separate work; they keep working through the accessors they use now.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply listing 4G data packages: ack and msg describe the reply, and data holds one
  * DataBean per package. Each DataBean carries string ids, int type and status codes, four long
- * times, a length, two int flags and a float total flow. Nothing here computes from them, so
- * callers must derive any remaining-time or usage figure themselves.
+ * times, a length, two int flags and a float total flow. The beans compute nothing themselves;
+ * Timeline groups them by time and derives the time left, while any usage figure is still up to
+ * the callers.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String msg;
     /**
      * Null until set and returned as stored; callers must treat an empty list and a null list as
-     * different states.
+     * different states. Timeline finds nothing to group in either, so check the list itself when
+     * the difference matters.
      */
     private List<DataBean> data;
 
@@ -56,7 +61,9 @@
         /**
          * DataBean is Serializable, so it can be written with Java serialization on its own.
          * packageId, packageName and packageOrderId are strings kept as received, and none is
-         * checked or parsed here.
+         * checked or parsed here. There is no serialVersionUID, so a new public method would
+         * change the id Java computes for this class and make saved beans unreadable; derived
+         * figures belong in Timeline.
          */
         private String packageId;
         private String packageName;
@@ -69,7 +76,8 @@
         private int status;
         /**
          * startTime, stopTime, showStopTime and buyTime are longs stored as given. showStopTime is
-         * kept apart from stopTime, so the displayed end can differ from the stored one.
+         * kept apart from stopTime, so the displayed end can differ from the stored one. Timeline
+         * goes by startTime and stopTime only.
          */
         private long startTime;
         private long stopTime;
@@ -81,7 +89,8 @@
         private int packageLength;
         /**
          * isUnlimited and lifeTimePackage are ints rather than booleans, so callers compare them
-         * against specific values; both start at 0.
+         * against specific values; both start at 0. Timeline reads neither and groups a flagged
+         * package by its times like any other.
          */
         private int isUnlimited;
         private int lifeTimePackage;
@@ -202,4 +211,93 @@
             this.packageTotalFlow = packageTotalFlow;
         }
     }
+
+    /**
+     * Groups packages by where they stand at one moment and derives their time figures. A package
+     * runs from startTime up to, but not including, stopTime. Times are compared as plain
+     * numbers, so now must be in the same unit as the times of the beans.
+     */
+    public static final class Timeline {
+
+        private static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        };
+        private static final Comparator<DataBean> BY_STOP_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getStopTime(), b.getStopTime());
+            }
+        };
+
+        private final long now;
+        private final List<DataBean> running = new ArrayList<>();
+        private final List<DataBean> upcoming = new ArrayList<>();
+        private final List<DataBean> ended = new ArrayList<>();
+        private final List<DataBean> undated = new ArrayList<>();
+
+        /**
+         * Running packages are ordered by soonest stop, upcoming by soonest start, ended by latest
+         * stop, undated as received. The given list is not changed, and may be null.
+         */
+        public Timeline(List<DataBean> packages, long now) {
+            this.now = now;
+            if (packages == null) {
+                return;
+            }
+            for (DataBean bean : packages) {
+                groupFor(bean).add(bean);
+            }
+            Collections.sort(running, BY_STOP_TIME);
+            Collections.sort(upcoming, BY_START_TIME);
+            Collections.sort(ended, Collections.reverseOrder(BY_STOP_TIME));
+        }
+
+        private List<DataBean> groupFor(DataBean bean) {
+            // Without a stop after the start there is no period to compare with.
+            if (bean.getStopTime() <= bean.getStartTime()) {
+                return undated;
+            }
+            if (now < bean.getStartTime()) {
+                return upcoming;
+            }
+            return now < bean.getStopTime() ? running : ended;
+        }
+
+        public List<DataBean> getRunning() {
+            return running;
+        }
+
+        public List<DataBean> getUpcoming() {
+            return upcoming;
+        }
+
+        public List<DataBean> getEnded() {
+            return ended;
+        }
+
+        public List<DataBean> getUndated() {
+            return undated;
+        }
+
+        /**
+         * The whole period for an upcoming package, and 0 for an ended or undated one.
+         */
+        public long timeLeft(DataBean bean) {
+            return Math.max(0L, bean.getStopTime() - Math.max(now, bean.getStartTime()));
+        }
+
+        /**
+         * From 0 to 100, rounded down; 0 for an undated package.
+         */
+        public int elapsedPercent(DataBean bean) {
+            long total = bean.getStopTime() - bean.getStartTime();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total - timeLeft(bean)) * 100 / total);
+        }
+    }
 }
